The share switches on the publish screen promise more than they can do. A switch can be turned on for a network whose app is not installed, and after publishing nothing happens and nothing says why. When the caption is blank, an installed app is still opened with an empty text.

Make each switch usable only while its app can take the text and there is a caption to hand over, following what the user types and any app installed or removed in the meantime. A blank caption must never be shared. Sharing a real caption stays as it is.

After a successful send, onSuccess looks at two switches and calls shareTo with a hard-coded package name for each one that is on. shareTo builds a plain text send intent, puts the caption in it, restricts it to that package and starts it only if something resolves it. All knowledge about whether a share can work therefore sits at the very end, when the post is already out and the user is leaving the form.

That placement causes both weaknesses. The resolve check does its job, but its answer comes too late to help anyone: the comment there says openly that the share is skipped silently. The other condition is not checked at all. shareTo reads the caption and passes it on whatever it holds, so an empty field becomes an empty EXTRA_TEXT.

Take the caption "Sunset by the lake" with the first switch on and that app missing. Today the post goes out, resolveActivity returns null, and no app opens, although the switch was on the whole time. With the change, the check made in onResume finds no app, turns the switch off and leaves it disabled, so the user knows before tapping the post button that this network is not available.

Now take an empty caption, the second switch on and its app installed. Today resolveActivity finds the app and it is started with "" as its text, which is a pointless compose window to back out of. With the change, shareCaption sees a blank caption and returns before it looks at any switch. Photo and video posts reach this screen through the same start method as text posts, so a post without words is probably an ordinary case here.

The screen needs the same facts in two places: when it decides whether a switch can be used and when it shares. Keeping the switch and its package name together in a small private ShareTarget gives both places one source. The alternative is a second pair of branches beside the existing pair in onSuccess, with the package names repeated, and those would drift apart as soon as a network is added or dropped. The list is filled in setupViews in the present order, so the order of sharing does not move.

I check for the apps in onResume and not once in setupViews. The user can leave for the store, install an app and come back without the screen being created again, and a check at creation would then keep the switch grey for no reason. Resuming also covers the opposite case of an app that has been removed. It runs after the first setup too, so no separate initial call is needed.

The caption changes far more often than the set of installed apps, so I treat the two differently. The answer about the app is stored in the target's installed field, and the text watcher only combines it with a blank check. Asking the package manager on every keystroke would also be correct, but it is a call out of the process for an answer that hardly ever changes while someone is typing.

What happens to a switch that is already on needs some care. If the app is missing, I turn it off, because that choice could not be carried out. If only the caption is blank, I disable the switch but keep its position. Someone who clears the field to rewrite a sentence should not lose a choice without noticing, and as soon as a character is typed the switch is live again. While the field is blank, shareCaption guarantees that a switch left on does no harm.

For the same reason, turning a switch off belongs in onResume and not in the watcher. Before the first resume every target still has installed as false, and the platform may put saved text back into the field before then. A watcher that cleared switches on that basis would wipe a restored choice. As it stands, an early call can at most disable a switch, and the resume that follows sets the right state.

The resolve check in shareTo stays. The answer stored at the last resume can be out of date by the time the server replies, and starting an intent that nothing handles throws an exception. Checking again immediately before startActivity costs almost nothing and keeps the present safe behaviour. The availability check and the actual share use the same createShareIntent, so they ask about the same action, type and package and cannot disagree over the form of the request.

For a caption with text and an installed app, the outcome is meant to be identical to today. The intent keeps its action, its text/plain type, the package restriction and the new task flag, and the extra is the same plain text from the field. Sharing still follows the branch that opens the feed for a new post. If both switches are on, both apps are still started one after the other, and I leave that alone because it is a separate question.

I deliberately add no message for either case. A disabled switch already says that the option is not available, and an error after a successful publish would suggest that the post itself had failed. Blocking the send until a caption is typed would be worse still, since sharing is only an extra and should never stand in the way of the post.

Two things outside this code deserve a check. The switches are probably ordinary platform or library switches, which makes CompoundButton the right type to hold them. On recent Android versions an app also has to declare which other packages it wants to see, otherwise resolveActivity returns null even for an installed app. If that declaration is missing, sharing is already skipped today, and the change would merely make it apparent by greying out the switches.

Tests should pin down the switch state and the started intents. With neither app present, both switches are disabled and off after resume. With one app present and a caption, only that switch is enabled, emptying the field disables it without moving it, and typing enables it again. Registering an app and resuming again should bring its switch to life. On publishing, an empty caption with the switch on must start no share intent, while "Sunset by the lake" must start one with that exact text and the right package.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +55,10 @@
      * Ids of server media removed while editing, sent as deleted_media.
      */
     private ArrayList<String> deletedMedia = new ArrayList<>();
+    /**
+     * The networks a published caption can be handed to, one for each share switch.
+     */
+    private final ArrayList<ShareTarget> shareTargets = new ArrayList<>();
 
     public static void start(Context context, Post post) {
         Intent intent = new Intent(context, PublishPostActivity.class);
@@ -82,6 +89,9 @@
         binding.recyclerView.setAdapter(adapter);
         // The location comes from the picker, not from typing.
         binding.etAddLocation.setFocusable(false);
+        // The apps are opened in this order after publishing.
+        shareTargets.add(new ShareTarget(binding.switchPostFb, "com.facebook.katana"));
+        shareTargets.add(new ShareTarget(binding.switchPostTwitter, "com.twitter.android"));
     }
 
     @Override
@@ -110,6 +120,23 @@
                 PostLocationActivity.startForResult(PublishPostActivity.this, REQUEST_LOCATION);
             }
         });
+        // The share switches depend on whether there is a caption to hand over.
+        binding.etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareSwitches();
+            }
+        });
         binding.btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +155,19 @@
         loadContent();
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An app may have been installed or removed while this screen was in the background.
+        for (ShareTarget target : shareTargets) {
+            target.installed = createShareIntent(target).resolveActivity(getPackageManager()) != null;
+            // A choice for a missing app could not be carried out.
+            if (!target.installed)
+                target.shareSwitch.setChecked(false);
+        }
+        updateShareSwitches();
     }
 
     @Override
@@ -200,10 +240,7 @@
                     // The feed starts again and shows the new post first.
                     DashboardActivity.start(getAppContext());
                 }
-                if (binding.switchPostFb.isChecked())
-                    shareTo("com.facebook.katana");
-                if (binding.switchPostTwitter.isChecked())
-                    shareTo("com.twitter.android");
+                shareCaption();
             }
 
             @Override
@@ -220,18 +257,67 @@
     }
 
     /**
+     * A share switch can be used only while its app is installed and the caption is not blank. A
+     * switch that is already on keeps its position while the caption is blank.
+     */
+    private void updateShareSwitches() {
+        boolean hasCaption = !StringHelper.isBlank(binding.etDesc.getText().toString());
+        for (ShareTarget target : shareTargets)
+            target.shareSwitch.setEnabled(target.installed && hasCaption);
+    }
+
+    /**
+     * Hands the caption to every network whose switch is on.
+     */
+    private void shareCaption() {
+        String caption = binding.etDesc.getText().toString();
+        // A media post may go out without a caption, and then there is nothing to hand over.
+        if (StringHelper.isBlank(caption))
+            return;
+        for (ShareTarget target : shareTargets) {
+            if (target.shareSwitch.isChecked())
+                shareTo(target, caption);
+        }
+    }
+
+    /**
      * Hands the caption to the app of that network when it is installed; it opens in its own task,
      * above the feed.
      */
-    private void shareTo(String packageName) {
+    private void shareTo(ShareTarget target, String caption) {
+        Intent intent = createShareIntent(target);
+        intent.putExtra(Intent.EXTRA_TEXT, caption);
+        // The app may have been removed since the last resume; the share is then skipped silently.
+        if (intent.resolveActivity(getPackageManager()) != null)
+            getAppContext().startActivity(intent);
+    }
+
+    /**
+     * The intent without its text, used both to look for the app and to open it.
+     */
+    private Intent createShareIntent(ShareTarget target) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, binding.etDesc.getText().toString());
-        intent.setPackage(packageName);
+        intent.setPackage(target.packageName);
         // Starting an activity from the application context needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Without a matching app the share is skipped silently.
-        if (intent.resolveActivity(getPackageManager()) != null)
-            getAppContext().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * A share switch together with the app it stands for.
+     */
+    private static class ShareTarget {
+        final CompoundButton shareSwitch;
+        final String packageName;
+        /**
+         * Whether the app could take the caption when the screen was last resumed.
+         */
+        boolean installed;
+
+        ShareTarget(CompoundButton shareSwitch, String packageName) {
+            this.shareSwitch = shareSwitch;
+            this.packageName = packageName;
+        }
     }
 }
